The overlay tests cannot tell an overlay that removes only its own markers and line apart from one that wipes the whole map. The ride test clears its overlay on a map nothing else has drawn on, so both behaviours leave it empty, and the walk overlay's clearing is not tested at all. The walk test also checks only the latitude of the camera target after zooming. Please add coverage showing that clearing one route leaves another route on the same map untouched, and check walk clearing and both camera coordinates, so routes can safely share one map.

Today each test builds its path inline, draws it onto a fresh map from `map()`, and checks counts through `assertDrawn`, which expects `steps + 2` screen markers, exactly one polyline, and a given number of points on it. The ride test then zooms, checks both coordinates of the camera target against 31.2350 and 121.4800, calls `clearOverlay`, and expects zero markers and zero polylines. The walk test zooms, checks only the latitude, and stops there.

The gap is that `clearOverlay` runs only on a map holding nothing but that overlay's own objects. An implementation that cleared the whole map would pass this check just as well as one that removes exactly the markers and polyline it created. The comment in the ride test says clearing must remove every marker and line the overlay added, not only hide them. Nothing says it must leave other things alone, and that is what matters when a screen shows several routes, or a route plus other markers, on one `AMap`. The walk overlay's `clearOverlay` is not called at all, so a fault there would go unnoticed. The walk zoom check would also pass if the camera's longitude were wrong.

What I want is a test that draws a ride route and a walk route onto the same map, clears only the ride overlay, and then finds the map exactly as if only the walk route had been drawn. To keep that test short and keep the three tests on the same routes, I move the two hand-built paths into small builders, `ridePath()` and `walkPath()`. They hold the same steps and points, and the same action and road on the first ride step, that the tests build today. The existing tests call them instead of repeating the construction, so their expectations keep the same inputs.

I also add two assertion helpers. `assertCentredOn(map, point)` compares both the latitude and the longitude of the camera target with a `LatLonPoint`, using the same 1e-9 tolerance. `assertCleared(map)` expects no screen markers and no polylines. The ride test uses both in place of its four inline asserts, with the same values and tolerance, since MIDDLE is (31.2350, 121.4800). The walk test uses `assertCentredOn(map, MIDDLE)`, which adds the missing longitude check. It then calls `clearOverlay` and expects an empty map, the same check the ride test makes. No existing assertion is dropped or loosened. Each one is either kept or replaced by a helper that checks the same thing.

I considered a test that redraws after clearing, or one with a route that bends off the line, to pin down how `zoomToRoute` builds its box. Both would depend on details of the overlay classes that these tests do not show. The box may be built from the start and end points only, or from every step point as well, so a bent route could expect the wrong centre. The shared-map case instead depends only on facts the current tests already establish: the marker count per overlay, one polyline per overlay, and the line's point count.

For the new test, take the ride path: two steps, so 2 + 2 = 4 markers and a line of 1 + 2 + 2 + 1 = 6 points. The walk path has one step of three points, so 1 + 2 = 3 markers and 1 + 3 + 1 = 5 line points. Drawn together on one map, I expect 7 screen markers and 2 polylines. After `ride.clearOverlay()`, an overlay that removes only its own objects leaves 3 markers and one polyline of 5 points, which is exactly `assertDrawn(map, 1, 5)`. An overlay that cleared the whole map would leave 0 markers, and that assertion would fail, which is the difference the current tests cannot see. Finally `walk.clearOverlay()` should leave the map empty, and `assertCleared(map)` pins that down.

One detail needs care. `assertDrawn` reads the polyline at index 0. After the ride overlay is cleared, the only polyline left should be the walk line, so index 0 is unambiguous and the 5-point check really applies to the walk route. Before clearing I count the polylines but do not look at the points of either, because the order of polylines across two overlays is not something the tests should depend on. The marker order within one overlay is already relied on by the title check in the ride test, and I leave that check as it is.

The header comment needs to match. It currently says only the ride test clears the overlay. Now both single-route tests clear and expect an empty map, and a third test covers two routes sharing one map. I rewrite that sentence and add one about the new test. The remark that all three points lie on one line, so the box is centred on MIDDLE, stays true and stays in.

Nothing outside the test file changes. The helpers use only `LatLonPoint` getters and the `AMap` calls the file already makes, so no new imports are needed. `Arrays`, `RideStep` and `WalkStep` are still used, now inside the builders. The ride test's title assertion still sees the same first marker, because `ridePath()` sets the same action and road on the first step.

@@ -1,9 +1,10 @@
 /*
  * Builds a ride route and a walk route by hand and draws each onto an AMap taken from a MapView in
  * the test application. The tests count the markers and the points of the single polyline, move
- * the camera with zoomToRoute and read its target. The ride test also clears the overlay and
- * expects an empty map. All three points lie on one line, so the box around the route is centred
- * on MIDDLE.
+ * the camera with zoomToRoute and read its target, then clear the overlay and expect an empty map.
+ * A last test draws both routes onto one map and clears only the ride overlay, which must leave the
+ * walk overlay's markers and line in place. All three points lie on one line, so the box around the
+ * route is centred on MIDDLE.
  */
 package com.dravetix.navigation.map.lite.overlay;
 
@@ -34,15 +35,7 @@
         return new MapView(RuntimeEnvironment.getApplication()).getMap();
     }
 
-    private static void assertDrawn(AMap map, int steps, int points) {
-        // Each step gets a marker, plus the start and end markers, and the route is one line.
-        assertEquals(steps + 2, map.getMapScreenMarkers().size());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(points, map.getPolylines().get(0).getPoints().size());
-    }
-
-    @Test
-    public void rideOverlayDrawsItsStepsAndZoomsToTheRoute() {
+    private static RidePath ridePath() {
         RideStep a = new RideStep();
         a.setPolyline(Arrays.asList(START, MIDDLE));
         a.setAction("直行");
@@ -51,6 +44,37 @@
         b.setPolyline(Arrays.asList(MIDDLE, END));
         RidePath path = new RidePath();
         path.setSteps(Arrays.asList(a, b));
+        return path;
+    }
+
+    private static WalkPath walkPath() {
+        WalkStep a = new WalkStep();
+        a.setPolyline(Arrays.asList(START, MIDDLE, END));
+        WalkPath path = new WalkPath();
+        path.setSteps(Arrays.asList(a));
+        return path;
+    }
+
+    private static void assertDrawn(AMap map, int steps, int points) {
+        // Each step gets a marker, plus the start and end markers, and the route is one line.
+        assertEquals(steps + 2, map.getMapScreenMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(points, map.getPolylines().get(0).getPoints().size());
+    }
+
+    private static void assertCentredOn(AMap map, LatLonPoint point) {
+        assertEquals(point.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(point.getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    private static void assertCleared(AMap map) {
+        assertEquals(0, map.getMapScreenMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void rideOverlayDrawsItsStepsAndZoomsToTheRoute() {
+        RidePath path = ridePath();
         AMap map = map();
         RideRouteOverlay overlay = new RideRouteOverlay(RuntimeEnvironment.getApplication(), map, path, START, END);
         overlay.drawRoute();
@@ -63,20 +87,15 @@
         overlay.zoomToRoute();
         // The route's box runs from 31.23 to 31.24 in latitude and from 121.47 to 121.49 in
         // longitude, and its centre (31.235, 121.48) is MIDDLE.
-        assertEquals(31.2350, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(121.4800, map.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(map, MIDDLE);
         // Clearing must remove every marker and line the overlay added, not only hide them.
         overlay.clearOverlay();
-        assertEquals(0, map.getMapScreenMarkers().size());
-        assertEquals(0, map.getPolylines().size());
+        assertCleared(map);
     }
 
     @Test
     public void walkOverlayDrawsItsStepsAndZoomsToTheRoute() {
-        WalkStep a = new WalkStep();
-        a.setPolyline(Arrays.asList(START, MIDDLE, END));
-        WalkPath path = new WalkPath();
-        path.setSteps(Arrays.asList(a));
+        WalkPath path = walkPath();
         AMap map = map();
         WalkRouteOverlay overlay = new WalkRouteOverlay(RuntimeEnvironment.getApplication(), map, path, START, END);
         overlay.drawRoute();
@@ -84,6 +103,26 @@
         // and end gives 3 markers.
         assertDrawn(map, 1, 5);
         overlay.zoomToRoute();
-        assertEquals(31.2350, map.getCameraPosition().target.latitude, 1e-9);
+        assertCentredOn(map, MIDDLE);
+        overlay.clearOverlay();
+        assertCleared(map);
+    }
+
+    @Test
+    public void clearingOneOverlayLeavesAnotherOnTheSameMapInPlace() {
+        AMap map = map();
+        RideRouteOverlay ride = new RideRouteOverlay(RuntimeEnvironment.getApplication(), map, ridePath(), START, END);
+        WalkRouteOverlay walk = new WalkRouteOverlay(RuntimeEnvironment.getApplication(), map, walkPath(), START, END);
+        ride.drawRoute();
+        walk.drawRoute();
+        // Both routes share the map: 4 ride markers and 3 walk markers, and one line for each.
+        assertEquals(7, map.getMapScreenMarkers().size());
+        assertEquals(2, map.getPolylines().size());
+        // Clearing the ride overlay must remove only what it added, so the map looks as if the
+        // walk route had been drawn alone.
+        ride.clearOverlay();
+        assertDrawn(map, 1, 5);
+        walk.clearOverlay();
+        assertCleared(map);
     }
 }
